The favourite merchants list shows every item the owner submits, and there is no way to narrow it by name. Someone with many favourites has to scroll to find the one they want to act on. The owning screen should be able to give the adapter some search text and see only rows whose service name contains it, ignoring case and surrounding spaces. Items without a name drop out while text is set. The search must survive a newly submitted list, clearing it brings everything back, and the screen can learn when the narrowed list is in place. Without search text nothing changes.

The adapter is a plain ListAdapter: whatever list the owner submits becomes the list on screen, and onBindViewHolder binds getItem(position) from it. Nothing holds a wider set of items than the rows being displayed, and nothing knows about a search. A screen that wants to narrow the rows has to keep its own full copy, filter it, submit the result and remember to do so again after every refresh. As the header says each row shows the service name, that name is the natural thing to search on.

I want the adapter to own this, because it already receives every list and already gets row changes worked out by DiffUtil. It needs two pieces of state: the list as last submitted and the current search text. From those it derives the rows to show and passes them to the ListAdapter machinery, so narrowing and widening animate as ordinary removals and insertions. Implementing the Filterable interface is the other obvious route, but it brings a Filter object with untyped results and a worker thread, which is a lot for a substring test over what is probably a short list of favourites. Simply hiding rows in bind is worse, since the positions would still exist and could leave gaps.

The part that is easy to get wrong is submitList. If filterByName only filtered the current list, the first refresh would bring every row back, and widening the search would have nothing to widen from, because the current list is already narrowed. So both forms of submitList, with and without a commit callback, have to record the full list and then pass on the derived one. Overriding only one of them would let the other bypass the search and leave a stale full list behind. filterByName itself goes to super.submitList, so it never overwrites the recorded list with a narrowed one.

Take three items whose names are Water Supply, Electricity and School Fees. Today submitting them gives three rows, whatever the user has in mind. With the new code, filterByName("sup") leaves one row, Water Supply, because the match ignores case. If the owner then submits a fresh list with a fourth item called Office Supplies, today's code would show four rows, while the new code shows Water Supply and Office Supplies. filterByName("") then shows all four.

Surrounding spaces are trimmed, so " fees " finds School Fees and a query of only spaces counts as no query. An item with no redirection or no service name cannot match, so it is hidden while a search is active and returns when the search is cleared. Filtering before anything has been submitted is harmless: the recorded list is null, null goes on to the superclass, and the text applies to the first list that arrives. A null submission stays null in the same way.

With no search text the submitted list is handed on as the very same instance, not a copy. That matters because the differ treats a resubmitted identical instance as nothing to do, and I don't want to alter that for existing use. FavouriteMerchantActivity builds the adapter with just the trailing lambda, and since the constructor stays as it is, that keeps compiling and gets the same rows until it chooses to search.

One consequence deserves care: while a search is active, currentList holds only the matches, so an owner that computes its next list from currentList would lose the hidden items. I spell that out in the method's comment; whether any screen does so still has to be checked before search is wired up. Because diffing finishes asynchronously, filterByName also takes an optional commit callback, so a screen can look at currentList afterwards and show an empty message when nothing matches.

Tests should pin down that a search survives a submission through either form of submitList, that clearing it restores the full list in its submitted order, and that case and outer spaces are ignored. I would also cover an item without a name, a search set before the first list, and the commit callback running when the search leaves no rows.

@@ -2,6 +2,8 @@
  * Shows favourite merchants through a ListAdapter, so the owner submits new lists and DiffUtil
  * works out which rows changed instead of redrawing all of them. Each row shows the service name
  * and icon from the item's redirection and hands the whole item to callback when tapped.
+ * The owner can narrow the rows by service name; the full submitted list is kept here, so the
+ * search also applies to later submissions and can be cleared again.
  */
 package com.mitavel.mdabali.ui.activity.dashboard.adapter
 
@@ -20,6 +22,11 @@
 ) : ListAdapter<FavouriteDataItem, FavouriteMerchantDeleteAdapter.ViewHolder>(DataDifferentiator) {
 
 
+    /** The list as the owner last submitted it, before nameQuery narrows it. */
+    private var submittedList: List<FavouriteDataItem>? = null
+
+    private var nameQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemFavouriteMerchantAllListBinding.inflate(
@@ -30,6 +37,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun submitList(list: List<FavouriteDataItem>?) {
+        submittedList = list
+        super.submitList(itemsToShow())
+    }
+
+    override fun submitList(list: List<FavouriteDataItem>?, commitCallback: Runnable?) {
+        submittedList = list
+        super.submitList(itemsToShow(), commitCallback)
+    }
+
+    /**
+     * Shows only the items whose service name contains query, ignoring case and surrounding
+     * spaces; a blank query shows everything again. While a query is set, currentList holds only
+     * the matches. commitCallback runs once the narrowed list is in place.
+     */
+    fun filterByName(query: String, commitCallback: Runnable? = null) {
+        nameQuery = query.trim()
+        super.submitList(itemsToShow(), commitCallback)
     }
 
     /**
@@ -53,6 +80,13 @@
         }
     }
 
+    // Without a query the submitted instance itself is passed on, not a copy.
+    private fun itemsToShow(): List<FavouriteDataItem>? =
+        if (nameQuery.isEmpty()) submittedList else submittedList?.filter { matchesQuery(it) }
+
+    private fun matchesQuery(item: FavouriteDataItem): Boolean =
+        item.redirection?.serviceName?.contains(nameQuery, ignoreCase = true) == true
+
     inner class ViewHolder(val binding: ItemFavouriteMerchantAllListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
